The screen for adding room managers says nothing in the log when it works with incomplete data. A missing or unusable managers extra looks like a room without managers. A member page without a list, a manager that the page reports but the Intent did not carry, a selected member dropped for lack of an account, and a null answer to the confirm request all pass silently. Please make each of these cases recognisable in logcat, along with the normal course of loading and confirming. Log counts, not member accounts. What the user sees and what is sent must not change.

The present code handles its odd cases by falling back quietly. The managers property casts the Serializable extra with as? and calls orEmpty(), so a missing extra, an extra of the wrong type and a genuine empty list all become the same empty list. The member page observer chains result?.list?.filter, so a null result and a result with a null list both reach pages.show as null. The confirm path uses mapNotNull, which drops members without an account, and the observer of memberRemoveResult does nothing after hideLoading() when the answer is null. Each fallback is reasonable for the user, but none of them leaves a trace.

The cause is that every value is consumed in the same expression that repairs it. To report anything, I need the values before the fallback: the raw extra, the unfiltered list and the accounts that are actually sent. I therefore give each of them a local name, log what it shows, and pass on the same value as today. I use android.util.Log with a private TAG in the companion object, because it belongs to the platform and needs only one import. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

For the Intent, I warn when the extra is not a List and name its class, or say "missing" if it is null. An empty list gives no warning, because a room without further managers is a normal case. RoomSetMangerActivity opens this screen through RoomAddMangerActivity.start, which probably always supplies a list, so this warning should be rare. The property is lazy, so the check runs at most once per screen instance. I also extend the comment on managers, so that a reader knows the log separates the two cases.

The most useful message concerns the member page. The filter rejects cloudRole 3, cloudRole 2 and any account already in managerAccounts, so a member with cloudRole 2 who is absent from the Intent simply disappears from the list. That member also shows that the Intent carried too few managers, and then the screen leaves too many places open. I count these members per page and warn when there are any. I do not correct the limit here, since that would change behaviour and the request is only about diagnostics.

Take a page of 20 members with one owner, one manager known from the Intent, one manager with cloudRole 2 unknown to it, and 17 ordinary members. Today pages.show receives the 17 ordinary members and nothing is logged. With the new lines it still receives those 17, the debug line says 20 received and 17 offered, and a warning reports 1 manager beyond the 1 from the Intent. If result itself is null, pages.show still receives null, and the warning says that the result is null.

For the confirm step, suppose three members are selected and one has no ownerAccount. Today removeGroupMembers gets two accounts, and nobody can tell that a member was lost. Afterwards it gets the same two accounts in the same order, a warning reports 1 member without an account, and an info line says 3 selected and 2 sent. If no selected member has an account, an empty list is still sent, but the log now shows 0 sent, which probably helps to explain whatever answer follows.

In the observer of memberRemoveResult I turn the condition round, so that the null branch comes first and holds the warning, while the existing success steps move unchanged into the else branch. The comment there says that a null result only hides the loading, which would no longer be quite true, so I adjust it. Of the members I log only counts, because accounts identify people and the counts are enough to recognise each case.

A test should pin down that behaviour is unaffected: the same filtered list reaches pages.show, the same accounts reach removeGroupMembers, and only a non-null answer closes the screen. For the messages, it is worth checking that an empty managers list gives no warning while an absent extra does, and that an unknown manager is counted but a known one is not.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.util.ToastHelper
 import com.blankj.utilcode.util.DebouncingUtils
@@ -26,6 +27,8 @@
 class RoomAddMangerActivity : BaseVBActivity<ActivityRoomAddMangerBinding>() {
 
     companion object {
+        private const val TAG = "RoomAddMangerActivity"
+
         /**
          * The array is copied into an ArrayList so it travels as one Serializable extra; a null
          * array becomes an empty list.
@@ -44,11 +47,16 @@
 
     /**
      * A missing extra, or one that is not a List, reads as no managers, which leaves all three
-     * places open.
+     * places open. A warning in the log tells that case from a list that is really empty.
      */
     @Suppress("UNCHECKED_CAST")
     private val managers: List<MemberListBean> by lazy {
-        (intent.getSerializableExtra("managers") as? List<MemberListBean>).orEmpty()
+        val extra = intent.getSerializableExtra("managers")
+        if (extra !is List<*>) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.w(TAG, "room $groupId: managers extra is not a List ($found), read as no managers")
+        }
+        (extra as? List<MemberListBean>).orEmpty()
     }
     private val adapter by lazy {
         RoomSelectAtMemberAdapter().apply {
@@ -82,14 +90,30 @@
             val managerAccounts = managers.map { it.ownerAccount }
             // Filtering happens per page while MemberPages still stops at result.pages, so a page
             // may list fewer rows. A first page left with none shows the empty view.
-            pages.show(result, result?.list?.filter { it.cloudRole != 3 && it.cloudRole != 2 && it.ownerAccount !in managerAccounts })
+            val members = result?.list
+            val offered = members?.filter { it.cloudRole != 3 && it.cloudRole != 2 && it.ownerAccount !in managerAccounts }
+            if (members == null || offered == null) {
+                Log.w(TAG, "room $groupId: member page without a list, result is null: ${result == null}")
+            } else {
+                Log.d(TAG, "room $groupId: member page, ${members.size} received, ${offered.size} offered")
+                // The free places are counted from the managers in the Intent alone, so a manager
+                // beyond those means that too many places are open.
+                val unknownManagers = members.count { it.cloudRole == 2 && it.ownerAccount !in managerAccounts }
+                if (unknownManagers > 0) {
+                    Log.w(TAG, "room $groupId: $unknownManagers manager(s) in this page beyond the ${managers.size} from the Intent")
+                }
+            }
+            pages.show(result, offered)
         }
         // removeGroupMembers sends the accounts to setCloudGroupManage.
         viewModel.memberRemoveResult.observe(this) {
             hideLoading()
-            // A null result only hides the loading; the screen and its selection stay as they
-            // were.
-            if (it != null) {
+            // A null result only hides the loading and is logged; the screen and its selection
+            // stay as they were.
+            if (it == null) {
+                Log.w(TAG, "room $groupId: setting managers gave a null result")
+            } else {
+                Log.i(TAG, "room $groupId: managers set")
                 ToastHelper.showToast("已设置")
                 viewModel.sendRoomInfoChangeEvent()
                 finish()
@@ -105,7 +129,14 @@
         }
         showLoading()
         // Members without an account are dropped from the list that is sent.
-        viewModel.removeGroupMembers(groupId, selected.mapNotNull { it.ownerAccount }.toMutableList())
+        val accounts = selected.mapNotNull { it.ownerAccount }.toMutableList()
+        val dropped = selected.size - accounts.size
+        if (dropped > 0) {
+            Log.w(TAG, "room $groupId: $dropped selected member(s) without an account dropped")
+        }
+        // Only counts are logged, since the accounts identify people.
+        Log.i(TAG, "room $groupId: setting managers, ${selected.size} selected, ${accounts.size} sent")
+        viewModel.removeGroupMembers(groupId, accounts)
     }
 
     private fun loadData(page: Int) {
